A recorder is bound to one interaction id and one client id, and every payload picks those up by itself. Metadata does not work that way: entries that hold for the whole interaction, such as a locale, have to be put into the map again on every attach call, and a call site that forgets them sends metadata without them.

Let callers supply such entries once, when they create the recorder, and have them included whenever metadata is attached. An entry passed on the call itself must win over a shared one with the same key. Recorders created the existing way must behave exactly as they do now.

The recorder exists so that callers do not have to repeat context: it holds mInteractionId and mClientId and puts both into the metadata object it builds. The map, however, goes straight from the argument of internalAttachMetadataCustomProcessingPoint into that object. Nothing in the recorder can hold an entry that applies to the whole interaction, so each call site has to assemble the full map itself, and a forgotten entry simply goes missing from that payload.

The recorder is the natural owner of such entries, because its lifetime is already that of one interaction. The alternative of keeping them in the client does not fit: createRecorder takes the client from getInstance, which the class comment calls shared, so entries kept there would leak between interactions. A setter on the recorder would also work, but the existing state is all final and set at construction, and a setter would make the content of a payload depend on when it was called. I therefore take the entries at construction and keep them in a final field.

The existing three-argument constructor and the existing createRecorder keep their signatures and delegate with an empty map, so current callers compile and get the same recorder. The factory's checks move into the fuller version in the same order, interactionId first and then context, followed by a non-null check on the shared metadata. The delegating version always passes an empty map, so that last check can never fail for it. The comment about clientId not being checked moves along with the code it describes.

The constructor copies the supplied map. Without the copy, a caller who reuses or clears the map after creating the recorder would silently change later payloads. The new constructor does not check the map explicitly, in keeping with the class comment saying that construction does not check the client; passing null there fails at once in the HashMap copy instead of later, during recording.

Merging starts from a fresh map holding the shared entries and then puts the call's entries on top. Take shared metadata of locale=en-US and mode=hands-free, and a call that passes mode=touch and result=ok. Today there is no place for the shared pair, so the payload receives only mode=touch and result=ok. With the new code it receives locale=en-US, mode=touch and result=ok. The call is the more specific source, so it should decide on a clash, and neither the caller's map nor the stored one is modified.

Two cases skip the merge. If the recorder has no shared entries, the caller's map is handed on as the very same object, so a call with result=ok on a recorder made the existing way produces exactly today's argument, including its iteration order. If the call's map is null, null is handed on as it is now, because how the metadata object treats null is not something this feature should decide. An empty but non-null map is different: it is a valid attach call, and it yields just the shared entries.

There is a limit worth stating: shared entries travel only with attached metadata. They do not trigger a payload of their own, and the processing points do not gain them. The base class probably validates the map before it reaches this hook, and if it limits keys or the number of entries, the shared ones would not pass through that check; this still has to be verified before anyone supplies a large set. I also mention the merge in the class comment, since the comment would otherwise leave out part of what the metadata hook does.

Tests should use the constructor with a substitute client and look at the metadata it receives. They should pin down that shared entries appear on two successive attach calls, that the call's value wins on a common key, that changing the supplied map after construction has no effect, and that the caller's map is left untouched. One more should confirm that a recorder built with three arguments passes on the same map instance, and another that createRecorder rejects null shared metadata.

@@ -4,7 +4,8 @@
  * CommonLatencyMetricsRecorder. Each builds a metadata object, a custom point or a typed point and
  * passes it to the client. This class also adds interaction-start recording with its own checks.
  * createRecorder validates its inputs and uses the shared client from getInstance, whereas the
- * public constructor accepts any client without checks.
+ * public constructors accept any client without checks. Base metadata given at construction is
+ * merged into every metadata object, and the entries of the call win on equal keys.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -13,25 +14,39 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NonAlexaUplMetricsRecorder extends CommonLatencyMetricsRecorder {
     private static final String TAG = "SPCH-UplMetricsRecorder";
+    private final Map<String, String> mBaseMetadata;
     private final String mClientId;
     private final String mInteractionId;
     private final NonAlexaUplMetricsClient mNonAlexaUplMetricsClient;
 
     public NonAlexaUplMetricsRecorder(String interactionId, String clientId, NonAlexaUplMetricsClient nonAlexaUplMetricsClient) {
+        this(interactionId, clientId, nonAlexaUplMetricsClient, Collections.<String, String>emptyMap());
+    }
+
+    public NonAlexaUplMetricsRecorder(String interactionId, String clientId, NonAlexaUplMetricsClient nonAlexaUplMetricsClient, Map<String, String> baseMetadata) {
         this.mInteractionId = interactionId;
         this.mClientId = clientId;
         this.mNonAlexaUplMetricsClient = nonAlexaUplMetricsClient;
+        // Copied so that later changes to the caller's map do not reach this recorder.
+        this.mBaseMetadata = new HashMap<>(baseMetadata);
     }
 
     public static NonAlexaUplMetricsRecorder createRecorder(String interactionId, String clientId, Context context) {
+        return createRecorder(interactionId, clientId, context, Collections.<String, String>emptyMap());
+    }
+
+    public static NonAlexaUplMetricsRecorder createRecorder(String interactionId, String clientId, Context context, Map<String, String> baseMetadata) {
         Preconditions.checkNotEmpty(interactionId, "interactionId");
         Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(baseMetadata, "baseMetadata");
         // clientId is not checked here; the payload constructors receive it as given.
-        return new NonAlexaUplMetricsRecorder(interactionId, clientId, NonAlexaUplMetricsClient.getInstance(context));
+        return new NonAlexaUplMetricsRecorder(interactionId, clientId, NonAlexaUplMetricsClient.getInstance(context), baseMetadata);
     }
 
     private void internalRecordInteractionStart(String interactionLabel, UplTimePoint uplTimePoint) {
@@ -40,7 +55,17 @@
 
     @Override
     public void internalAttachMetadataCustomProcessingPoint(Map<String, String> map, UplType uplType, String groupId, String schemaId) {
-        this.mNonAlexaUplMetricsClient.attachMetadataCustomProcessingPoint(new NonAlexaUplMetadata(this.mInteractionId, this.mClientId, map, uplType, groupId, schemaId));
+        this.mNonAlexaUplMetricsClient.attachMetadataCustomProcessingPoint(new NonAlexaUplMetadata(this.mInteractionId, this.mClientId, withBaseMetadata(map), uplType, groupId, schemaId));
+    }
+
+    private Map<String, String> withBaseMetadata(Map<String, String> map) {
+        // Without base metadata the caller's map is passed on untouched, and so is a null map.
+        if (map == null || this.mBaseMetadata.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(this.mBaseMetadata);
+        merged.putAll(map);
+        return merged;
     }
 
     @Override
